When a chosen video cannot be opened as a file, the submit screen says nothing, and the post button just stays off. If the video disappears between picking and posting, the screen still closes as though the upload were under way. Users should be told in both cases, and a post whose video is gone should keep the screen open so they can pick again.

There are two moments where a video can turn out to be unusable, and the present code is silent at both. In prepareContentModel, a path goes into mSelectedContentPaths only when selectedMediaFile is non-null and exists. There is no else branch, so a failed pick leaves the list empty, and the user has to guess why. In submitContent, the only condition is that mSelectedContentPaths is not empty. Nothing checks that the path still leads to a file, yet an UploadVideoJob is queued and activity.finish() follows. The job probably fails later, when the user has already left the screen where another video could be chosen.

For the first case, I add a branch for a non-null contentUri that did not give an existing file, and it shows the picker manager's loadingContentErrorMessage. The condition on contentUri matters, because prepareContentModel is also called with null to reset the model for a feed item, and that reset is not a failure. The handler already has a suitable text, so I reuse it rather than add a string resource. If contentPickerManager is null, no toast appears, but the rest of the handling still runs.

For the second case, I check the paths at the top of submitContent, before anything is queued. If any of them no longer exists, I show the same message, clear the list, call updateUI and checkPostAvailability, and return without finishing. Only showing the toast and returning would be simpler, but the dead path would stay selected and every further press would fail in the same way. Leaving the check to the upload job would be too late, because the activity is gone by then. This check narrows the window but cannot close it: a file can still be deleted after the job is queued, and that remains the job's problem.

Take a selection of /storage/emulated/0/DCIM/a.mp4 that is deleted before posting. Today the list has one entry, so the job is queued and the screen closes. With the check, File(it).exists() is false, so no job is queued, the list becomes empty and the screen stays open. If the file is still there, the job is queued with the same arguments and the activity finishes as before. An empty list, as when a feed item is edited without a new video, has no missing path, so the activity still finishes with no job.

Tests should pin down that a non-null URI without an existing file shows the message while a null URI does not. For submitContent, they should cover an existing file, a missing file and an empty list, checking both the queued job and finish(). The missing-file test should also confirm that the post button goes off for a new post. The comment about the activity always finishing and the header's summary of submitContent both need rewording, since the early return makes them untrue.

@@ -4,8 +4,9 @@
  * listed video directly. Picked URIs go through the content processor into prepareContentModel,
  * which clears the model, records the file path, marks the type VIDEO and sets the post button.
  * Trim, select and capture results either reopen the sheet or go to the base handler.
- * submitContent queues a background upload job and closes the activity, and editing an existing
- * feed item uses the feed's background image as its preview.
+ * submitContent queues a background upload job and closes the activity, or reports a picked file
+ * that no longer exists and stays open. Editing an existing feed item uses the feed's background
+ * image as its preview.
  */
 package com.weldatra.advodroid.submitcontent.handler
 
@@ -29,6 +30,7 @@
 import com.weldatra.advodroid.util.Util
 import com.weldatra.advodroid.util.ui.ToastUtil
 import com.weldatra.advodroid.util.ui.UIUtil
+import java.io.File
 import java.util.UUID
 
 /**
@@ -147,6 +149,10 @@
         // leaves the list empty and keeps a new post's button off.
         if (selectedMediaFile != null && selectedMediaFile.exists()) {
             model.mSelectedContentPaths.add(selectedMediaFile.path)
+        } else if (contentUri != null) {
+            // The user picked something that cannot be used, so say why nothing is selected. A null
+            // URI only resets the model for a feed item and is not an error.
+            contentPickerManager?.let { ToastUtil.showShort(it.loadingContentErrorMessage) }
         }
 
         model.contentType = SubmitContentType.VIDEO
@@ -208,6 +214,16 @@
     }
 
     override fun submitContent() {
+        // A picked video can be deleted or moved before the post is sent. The upload would have
+        // nothing to read, so drop the selection and keep the screen open for another pick.
+        if (model.mSelectedContentPaths.any { !File(it).exists() }) {
+            contentPickerManager?.let { ToastUtil.showShort(it.loadingContentErrorMessage) }
+            model.mSelectedContentPaths.clear()
+            updateUI()
+            checkPostAvailability()
+            return
+        }
+
         // initiate video upload job
         if (!model.mSelectedContentPaths.isEmpty()) {
             // Each job gets a fresh random UUID string. Nothing is queued when no local path
@@ -216,8 +232,8 @@
                     model.getSubmissionModel(),
                     null, UUID.randomUUID().toString(), false))
         }
-        // The activity finishes whether or not a job was queued, because the upload runs in the
-        // background.
+        // Unless a picked file was missing, the activity finishes whether or not a job was queued,
+        // because the upload runs in the background.
         activity.finish()
     }
 
